The clock probes can print a message that contradicts what they saw. Each takes a starting time, then reads the system clock afresh for every comparison, so a tick or a system time adjustment between the two tests is judged half on one instant and half on another. A clock that stands still for the first test and ticks before the second is reported as moving forward. Every probe should report the relation between the starting time and one later reading. The three messages and the method signatures stay as they are; only results in those in-between cases may differ.

Every clock probe here stores one reading, in start for checkClock and in checkpoint for the others, and then asks two questions about it. The first test is whether the current time is less than the stored value, the second whether it is equal. Each question calls System.currentTimeMillis() again, so the two tests do not look at the same later time. Whenever the first test fails, the method has read the clock three times, and the last two readings may differ.

That matters because the if, else if, else chain is written as a three-way comparison of two numbers. Less, equal and greater are exhaustive only when both sides stay fixed. With a moving right-hand side, the final else no longer means that the later time is greater. It means only that one reading was not smaller and another reading was not equal, which is a weaker statement than the message it prints.

Take a stored value of 500, with the clock still at 500 for the first test and at 501 for the second. Under the present lines 500 < 500 is false, 501 == 500 is false, and the probe prints "Ok, time still moving forward". The reading that came straight after the stored one had not moved at all. With a single later reading of 500, the less-than test fails, the equality test holds, and the probe prints "Time stood still!", which is true of the pair it compared.

A backward adjustment shows the flaw more sharply. Suppose the stored value is 500, the first test reads 500, and the system time is then set back so that the second test reads 499. Today neither condition holds, so the forward message prints although no reading was ever above 500, and the last one was below it. With one later reading of 500 the answer is "Time stood still!". If that single reading is 499 instead, the answer is "Time travelling, woo hoo!", as it already is when the first test sees 499.

The repair I want is the smallest one that restores the meaning of the chain: take the later reading once, keep it in a local called now, and run both tests against it. The clock is then read exactly twice on every path, and the three branches cover less, equal and greater for one fixed pair of numbers. No ordering of ticks or adjustments can reach the else branch unless now really is greater than the stored value.

I considered swapping the tests, or spelling out a greater-than test in the last branch. Neither helps while each condition reads the clock for itself, because the readings could still disagree, and with a third explicit test a probe could even fall through and print nothing. The fault lies in the number of samples, not in the order or wording of the conditions. System.nanoTime() is no answer either: it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travel branch would lose its purpose.

Another route is one shared helper that takes the two readings and prints the message. It would put the comparison in one spot, but it would also rewrite the body of every probe for the sake of a fault that sits in two conditions. These methods are written to stand alone with their own locals, and I would rather leave that shape in place. The cost is the same small correction made in each of the nine probes, and a short comment beside each reading so that nobody later folds the call back into the conditions.

All nine need it: checkClock, verifyClock, testClock, probeClock, inspectClock, examineClock, scanClock, readClock and studyClock. They ask the same question and print the same three messages, so correcting only some would leave probes that answer differently for the same behaviour of the clock. The only variation is that checkClock names its stored value start, and I keep that name.

Two comments become false and have to follow. The one above checkClock says start is the only stored read and walks through an example with a third reading; it should describe the pair instead, with 500 and 501 leading to the forward message. The one above testClock says the branch depends on reads taken at different instants, not on one sample, which is precisely the behaviour being given up. The inline remark in checkClock about a backward adjustment between the two reads stays true, and in fact fits better once there are only two.

What a caller can notice is limited to the message chosen when the clock changes between the second and third readings of today. The likeliest visible effect is that "Time stood still!" appears somewhat more often, since a tick arriving after the first test no longer tips the result to the forward message. The opposite also happens: with 500 stored, then 501, then 500 after an adjustment, today's answer is that time stood still, while the new answer is the forward message that 501 supports. The message texts, the void return types and the use of standard output do not change.

One limit remains, and I accept it. An adjustment that happens after the later reading goes unseen, and so does one that is made and undone between the two readings. A probe that samples twice can only speak about those two samples. Looping until something changes would turn a quick check into a wait, and it would make the stood-still answer unreachable.

Testing is awkward because the probes call the system clock directly, so a plain unit test cannot force the tick between comparisons. What it can pin down is that each of the nine methods prints exactly one line and that the line is one of the three known messages. The interleavings, 500 then 500 then 501 and 500 then 500 then 499, need a controllable clock or a careful reading of the code. The point to confirm in review is that each probe calls System.currentTimeMillis() twice, and never inside a condition.

@@ -51,16 +51,19 @@
     }
 
     /**
-     * start is the only stored read; each comparison below reads the clock again. Example: start =
-     * 500, the second read gives 501, so the first test fails; the third read also exceeds 500, so
-     * the forward message prints.
+     * start and now are the only two reads, and both comparisons below use that same pair, so the
+     * message always fits the values that were sampled. Example: start = 500 and now = 501, so
+     * neither the less-than test nor the equality test holds, and the forward message prints. A
+     * clock change after the second read is not seen.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
+        // Read once for both tests, so a tick between them cannot change the answer.
+        long now = System.currentTimeMillis();
         // True only after a backward adjustment of system time between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +83,11 @@
      */
     public void verifyClock() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        // Read once for both tests, so a tick between them cannot change the answer.
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,14 +139,16 @@
     }
 
     /**
-     * Another copy of the three-way clock check; the branch depends on reads taken at different
-     * instants, not on one sample.
+     * Another copy of the three-way clock check; the branch depends on one pair of samples,
+     * checkpoint and now, and never on a third read.
      */
     public void testClock() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        // Read once for both tests, so a tick between them cannot change the answer.
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +165,11 @@
 
     public void probeClock() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        // Read once for both tests, so a tick between them cannot change the answer.
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +202,11 @@
 
     public void inspectClock() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        // Read once for both tests, so a tick between them cannot change the answer.
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +233,11 @@
 
     public void examineClock() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        // Read once for both tests, so a tick between them cannot change the answer.
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +267,11 @@
 
     public void scanClock() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        // Read once for both tests, so a tick between them cannot change the answer.
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -292,9 +307,11 @@
      */
     public void readClock() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        // Read once for both tests, so a tick between them cannot change the answer.
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -303,9 +320,11 @@
 
     public void studyClock() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        // Read once for both tests, so a tick between them cannot change the answer.
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
